The console listings ll (also typed dir) and tcd only ever show the current folder, and ll always leaves out hidden entries. To look into another folder a user has to cd there and back again, and in a long listing the layout saved last is hard to find.

Let ll, dir and tcd take an optional path, understood the way cd understands one, without moving the current folder. Add -t to list the newest entries first, and -a to make ll include hidden entries. Without arguments the output stays as it is. Describe the new usage in the help.

Today both listing commands pass currentPath straight to listFiles. The ll branch, which also answers to dir, adds a filter that drops every entry whose isHidden is true, and the tcd branch adds one that keeps names matching the layout extension. Neither branch looks at line at all, so anything typed after the command word cannot influence what is listed.

That makes a simple question expensive. To see what is in a neighbouring folder, the user has to change currentPath with cd, list, and then change it back. Since currentPath also anchors relative open and save paths, a forgotten second cd means that the next save with a relative path goes somewhere unintended. A listing is a read-only question and should not require moving anything, so a path argument is the natural gap to close.

The other two gaps are in the same branches. Hidden entries are invisible to ll with no way to ask for them, and rows are printed in the order in which files.distinct() yields them. Each row whose hasEpochTime is false already shows a date taken from getLastModified, so ordering by that value needs no new information. I want -a for the first gap and -t for the second, both off unless typed.

For the path I want exactly the rules of cd. Its switch treats a single dot as the current folder, two dots as the parent when there is a current folder, and resolves anything else with FileLocation.resolve against currentPath. Copying that switch into two more branches would invite the copies to drift apart, so I move it into folderOf and let cd assign the result. folderOf also maps an empty path to currentPath, which covers a listing without a path. The cd branch only calls it when the argument has some length, so a bare cd still changes nothing.

An alternative would be to set currentPath for the duration of the listing and restore it afterwards. That is shorter, but an exception in the middle would leave the user in the wrong folder. Returning a location and handing it to listFiles avoids that, because listFiles already takes the folder as a parameter.

Getting the argument text needs some care. The cd branch cuts a fixed number of letters from line, but tcd is matched with startsWith, so a longer word such as tcdz reaches it too. Cutting three letters from tcdz would leave a z, and a listing of the current folder would turn into a listing of a folder named z. I therefore split line at the first run of whitespace and use only what follows the whole word. The same helper then serves ll and dir, whose words differ in length.

Matching ll and dir is the other delicate point. They are compared with equals, while the commands next to them that expect an argument use startsWith. The value of command is probably just the first word, but if it can carry more of the line, ll with a path would never match. Accepting ll or dir followed by a space as well works in both cases. A plain startsWith on the bare letters would be looser than I like, because it would capture unrelated words that begin with dir.

Take the line "ll -a backup" with command equal to ll. The present branch ignores the tail and lists currentPath without its hidden entries. With the new lines the tail is "-a backup", which Arguments should split into the flag a and the path backup. The folder becomes FileLocation.resolve(currentPath, "backup"), the filter accepts every entry, and currentPath is untouched, so a following pwd still prints the old folder. For the line "tcdz" there is no tail, the path is empty, and the current folder is listed just as it is now.

For -t, listFiles first collects the distinct entries into a list and sorts it by getLastModified in reverse. With three layouts modified on Monday, Wednesday and Tuesday, in that reading order, the rows come out in that order today, and with -t they come out Wednesday, Tuesday, Monday. Entries whose hasEpochTime is true print dashes instead of a date; their time is probably the epoch itself, so they should fall to the end. List.sort is stable, so entries with equal times keep their relative order, and without -t no sort runs.

Some cases I leave alone on purpose. If folderOf returns null, for instance for two dots when there is no current folder, listFiles returns at once and prints nothing, as it already does for a null folder. A mistyped folder name gets no special check, because cd accepts such a name without one too. The -a flag has no effect on tcd, whose filter never looks at isHidden, so the help offers it for ll only.

The text around the code has to follow. The comment on currentPath says that it is the folder for ll and tcd, which from now on holds only when they are given no path. The help entries for both commands name just the current directory and must show the optional path and the flags. The constructor that the application calls with its service is not affected, so nothing outside has to adapt.

A test should pin down that ll, dir and tcd without arguments print the same rows in the same order as before, and that tcdz still lists the current folder. It should check that a path lists that folder while pwd stays put, that two dots and a single dot behave as in cd, that -a brings in a hidden entry, and that -t orders by date with undated entries last. The way Arguments separates a flag from a path, including a flag with no path behind it, still has to be checked there, since both new flags rest on it.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.gallafen.communication.iface.Peer;
 import nl.gallafen.file.FileLocation;
@@ -50,7 +53,8 @@
 	 */
 	private final ControllerListener listener;
 	/**
-	 * Folder for pwd, ll, tcd and relative open and save paths; only cd changes it, and the cd and
+	 * Folder for pwd and relative paths, and the one that ll and tcd list when they are given no
+	 * path; only cd changes it, and the cd and
 	 * listing code allow it to be null.
 	 */
 	private FileLocation currentPath;
@@ -133,31 +137,22 @@
 			printPeers(service.getSoundRoute().getConnections());
 		} else if ("pwd".equals(command)) {
 			printPath(currentPath);
-		} else if ("ll".equals(command) || "dir".equals(command)) {
-			// Hidden entries are left out; tcd below filters by the layout extension instead.
-			listFiles(currentPath, entry -> !entry.isHidden());
+		} else if ("ll".equals(command) || "dir".equals(command) || command.startsWith("ll ") || command.startsWith("dir ")) {
+			// Hidden entries are left out unless -a is given; tcd below filters by the layout
+			// extension instead.
+			Arguments args = argumentsOf(line);
+			boolean all = args.has("a");
+			listFiles(folderOf(args.getCommand()), entry -> all || !entry.isHidden(), args.has("t"));
 		} else if (command.startsWith("tcd")) {
+			Arguments args = argumentsOf(line);
 			// The name is lowercased first, so extensions in any case match the layout type.
-			listFiles(currentPath, entry -> FileType.LAYOUT.matchesExtension(entry.getName().toLowerCase()));
+			listFiles(folderOf(args.getCommand()), entry -> FileType.LAYOUT.matchesExtension(entry.getName().toLowerCase()), args.has("t"));
 		} else if (command.startsWith("cd")) {
 			// The two letters of cd are dropped; a bare cd changes nothing and prints nothing.
 			String arg = line.substring(2).trim();
 			if (arg.length() > 0) {
-				switch (arg) {
-					// A single dot keeps the folder but still prints it.
-					case ".":
-						break;
-					case "..":
-						if (currentPath != null) {
-							currentPath = currentPath.getParent();
-						}
-						break;
-					default:
-						// Any other argument is resolved by FileLocation against the current
-						// folder.
-						currentPath = FileLocation.resolve(currentPath, arg);
-						break;
-				}
+				// A single dot keeps the folder but still prints it.
+				currentPath = folderOf(arg);
 				printPath(currentPath);
 			}
 		} else if ("new".equals(command)) {
@@ -403,9 +398,36 @@
 	}
 
 	/**
-	 * A null folder lists nothing, not even the header.
-	 */
-	private void listFiles( FileLocation dir, EntryFilter filter ) {
+	 * The flags and the path after the first word of the line. The whole word is dropped, so a
+	 * longer word such as tcdz leaves no letters behind.
+	 */
+	private static Arguments argumentsOf( String line ) {
+		String[] parts = line.trim().split("\\s+", 2);
+		return Arguments.parse(parts.length > 1 ? parts[1] : "");
+	}
+
+	/**
+	 * The folder meant by a path typed after cd, ll or tcd. The current folder is not moved; the
+	 * result is null when there is no such folder, as for the parent of a null folder.
+	 */
+	private FileLocation folderOf( String path ) {
+		switch (path) {
+			case "":
+			case ".":
+				return currentPath;
+			case "..":
+				return currentPath == null ? null : currentPath.getParent();
+			default:
+				// Any other path is resolved by FileLocation against the current folder.
+				return FileLocation.resolve(currentPath, path);
+		}
+	}
+
+	/**
+	 * A null folder lists nothing, not even the header. With newest set the entry modified last
+	 * comes first; otherwise the entries keep the order in which they were read.
+	 */
+	private void listFiles( FileLocation dir, EntryFilter filter, boolean newest ) {
 		if (dir == null) {
 			return;
 		}
@@ -417,8 +439,15 @@
 		newLine();
 		printf("%12s %10s %8s %s", "SIZE", "DATE  ", "TIME  ", "NAME");
 		newLine();
+		List<FileEntry> entries = new ArrayList<>();
 		for (Object fey : files.distinct()) {
-			FileEntry entry = (FileEntry) fey;
+			entries.add((FileEntry) fey);
+		}
+		if (newest) {
+			// The sort is stable, so entries with the same time keep their order.
+			entries.sort(Comparator.comparing(FileEntry::getLastModified, Comparator.reverseOrder()));
+		}
+		for (FileEntry entry : entries) {
 			if (filter == null || filter.accept(entry)) {
 				String name = entry.getName();
 				// Entries whose hasEpochTime is true show dashes instead of a date.
@@ -455,8 +484,10 @@
 		newLine();
 		printf("%-30s %s\n", "cd <path>", "Change the current directory");
 		printf("%-30s %s\n", "pwd", "Show the path of the current directory");
-		printf("%-30s %s\n", "ll", "Show the contents of the current directory");
-		printf("%-30s %s\n", "tcd", "Show all tcd/tcdz/tcd.zip files in the current directory");
+		printf("%-30s %s\n", "ll [-a] [-t] [<path>]", "Show the contents of the current or the given directory");
+		printf("%-30s %s\n", "tcd [-t] [<path>]", "Show all tcd/tcdz/tcd.zip files in the current or the given directory");
+		printf("%-30s %s\n", "  -a", "Include the hidden entries");
+		printf("%-30s %s\n", "  -t", "Show the newest entries first");
 		newLine();
 		printf("%-30s %s\n", "project", "Show the current project file");
 		printf("%-30s %s\n", "new", "Start a new project");
